The hour labels under the time axis do not line up with the tick marks they name. Ticks and labels use different x formulas: labels sit left of their ticks, with offsets that differ from label to label, and the text starts at that point instead of being centred on it. The spacing also comes from the screen width rather than the view's real width, so in a narrower container the ticks run past the right edge. Before any data is set, every tick and label piles up at the left. Each label should sit centred under its tick, within the view.

The view draws three things: a grey baseline, one short tick per entry in `doubles`, and a handful of labels taken from `mac`. The tick positions come from `drawVLine`, which places tick i at `oneWidth * (i + 1) + marginLeft`. The labels come from `drawText`, and that method uses its own positions. The first label is drawn at `oneWidth + 15`. The two middle ones are at `oneWidth * (index + 1)` with no margin at all. The last one is at `oneWidth * mac.length + 15`. None of these matches the tick formula, and each is passed straight to `canvas.drawText`, which treats x as the left edge of the text. So the label begins at that point and runs to the right. It is not centred on anything.

Here is how that looks for 24 values. Suppose the view is built on a 1080 px screen at 3x density, so 12dp is 36 px. `init` then sets width to 1080 − 36 = 1044 and `marginLeft` to 36. `setData` gives `oneWidth = (1044 − 36) / 25 = 40.32`. Tick 0 lands at 76.32, but label "00点" starts at 55.32. Tick 8 is at 398.88 while label 8 starts at 362.88. Tick 23 is at 1003.68 while label 23 starts at 982.68. So each label starts 21 or 36 pixels to the left of its tick, depending on which label it is, and then extends rightwards across it. The label's centre ends up at some arbitrary spot that depends on how wide the text is.

The second cause is the width itself. `init` derives it from `CommonMethod.getWidthPixels` minus 12dp, and nothing ever replaces it with the size the view is actually given. If the view sits in a 600 px container, the spacing is still computed for 1044 px. The baseline then runs to 1044, and 11 of the 24 ticks fall past the visible edge and are clipped. The number is an estimate. It is fine as a starting value, but it should not be final.

The third symptom is what happens before the first `setData`. `oneWidth` is only assigned there, so until then it stays 0. Every tick is drawn at x = `marginLeft`, and every label is drawn at x = 15 or x = 0. The comment on `doubles` admits this. It is the same root problem: the geometry is computed in only one place, and at the wrong time.

My plan is to compute the tick geometry in one spot and recompute it whenever the width is known or changes. I will move the `oneWidth`/`moveLineX` computation out of `setData` into a small private method. That method is called at the end of `init`, after the margins are set; from `setData`, after `this.doubles` is replaced; and from an `onSizeChanged` override that stores the real `w` into `width`. The `doubles` field is initialised before the constructor body runs, so `init` can call this method safely. The screen-based estimate stays in `init` only as the value used before layout.

In `onSizeChanged` I only accept `w > 0`. A zero width can be reported while the view is detached or hidden. Taking it would make `oneWidth` negative, because `width − marginLeft` would be negative. I do not call `invalidate` there, because a size change is part of a layout pass and a draw probably follows anyway. I deliberately leave `height` alone. The vertical layout depends on the fixed 15dp height together with `marginBottom` and `marginTop`: the baseline sits 3dp from the top and the text baseline sits at 15dp. Taking `h` would move all of that. That is a separate question from horizontal alignment.

For alignment I want one definition of "where tick i is", shared by the ticks and the labels. So I will add a private helper that returns `oneWidth * (index + 1) + marginLeft`. `drawVLine` calls it for both ends of each tick, which gives the same positions as before. A label helper then measures the text with `mPaint.measureText` and subtracts half that width from the tick position, so the text is centred under its tick. It draws at the same y, `height`, as before. The paint already has the label colour, size and fill style when `drawText` runs, because `init` sets the size and `onDraw` sets the colour and fill style just before the call. So the measurement matches what gets drawn.

Centring creates a new edge case. A label centred on the first or last tick could, in a narrow view, stick out past x = 0 or past `width`. So I clamp the start to the range from 0 to `width − textWidth`. If the text is wider than the whole view, the inner `min` gives a negative value and the outer `max` moves it back to 0, so the text starts at the left edge rather than off screen. With the 24-hour example, the last tick sits one `oneWidth` (40.32 px) from the right end. A short label like "23点" needs only half its width on either side, so the clamp will normally not apply. It only matters when the spacing gets tight.

I am not changing which labels are drawn. More than 11 entries still gives indexes 0, length/3, 2·length/3 and the last one. Six to eleven entries gives the first three of those. Fewer gives all of them. I checked that the old middle-label positions already used the matching index: for 7 entries, `mac[2]` was at `oneWidth * 3` and `mac[4]` at `oneWidth * 5`. So routing every call through the index-based helper keeps the same label-to-slot mapping. Only the x offset changes.

With the new code, the 1044 px example gives these results. Label 0 is centred at 76.32, label 8 at 398.88, label 16 at 721.44 and label 23 at 1003.68, exactly under their ticks. In a 600 px container, `onSizeChanged` sets width to 600. Then `oneWidth = (600 − 36) / 25 = 22.56`, the last tick lands at 577.44, and the baseline ends at 600, so everything stays inside the view. Before any `setData`, the built-in sample of 24 values is spaced the same way instead of collapsing to the left margin.

One visible side effect is that `moveLineX` now gets a value in `init` instead of staying 0 until `setData`. It is still derived by the same formula, `oneWidth + marginLeft`, from the same inputs. It is just kept in step with the geometry at all times. The label array and the tick array can still differ in length. If `mac` is longer than `doubles`, the helper still places a label at its index's slot, and the clamp keeps it inside the view rather than letting it leave the canvas.

A few comments become false and need updating. The note on `doubles` about stacking near the left edge no longer holds. The `init` comment should say that the screen-based width is only provisional until layout. The `drawText` comment should describe labels centred under their own ticks instead of listing the old offsets. The arithmetic example about count+1 moves with the formula into the new method, where it is still correct.

The public surface does not change. `setData`, `setTime`, `getTime` and `setGraphsListener` keep their signatures and behaviour. `setData` still parses values, computes `maxItem`, `minItem` and `oneHeight` exactly as today, and still calls `invalidate`. The only difference is that the spacing is now computed by the shared method. I am leaving the `minItem += iheight` padding and the off-by-one time storage untouched, because neither affects where ticks or labels are drawn.

A test should lay the view out at a known width, for example 600 px, and set 24 values. It should then check three things. First, tick i is at `(600 − marginLeft) / 25 * (i + 1) + marginLeft`. Second, each drawn label's centre, meaning its start plus half its measured width, equals its tick's x unless clamped. Third, a label wider than its side room starts at 0 or ends at the width. A second case should cover drawing before `setData`. It should confirm that the sample ticks are spaced rather than all at `marginLeft`, and that a later resize moves them to the new spacing.

@@ -24,8 +24,8 @@
     int marginTop;
     int marginLeft;
     /**
-     * Sample values used until setData runs. oneWidth is 0 until then, so all ticks and labels
-     * stack near the left edge.
+     * Sample values used until setData runs. Tick spacing is computed from the current width from
+     * the start, so the sample is laid out the same way real data is.
      */
     float[] doubles = {66.02f, 66.017f, 66.011f, 66.008f, 66.002f, 65.999f, 65.996f, 55.993f, 65.988f, 75.986f, 65.984f, 65.98f, 65.977f, 65.973f, 65.971f, 65.967f, 0f, 0f, 30f, 0f, 0f, 0f, 0f, 0f};
     float maxItem = 0f;
@@ -53,8 +53,8 @@
     }
 
     public void init() {
-        // Width comes from the screen width minus 12dp, not from the measured view width. Height
-        // is a fixed 15dp.
+        // Until layout reports the real size, width is estimated as the screen width minus 12dp;
+        // onSizeChanged replaces it with the measured view width. Height is a fixed 15dp.
         width = CommonMethod.getWidthPixels(getContext()) - CommonMethod.dip2px(12);
         height = CommonMethod.dip2px(15);
 
@@ -69,6 +69,18 @@
         marginBottom = CommonMethod.dip2px(12);
         marginLeft = CommonMethod.dip2px(12);
         marginTop = CommonMethod.dip2px(12);
+
+        computeOneWidth();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        //用控件实际宽度重新计算刻度间距
+        if (w > 0) {
+            width = w;
+            computeOneWidth();
+        }
     }
 
     @Override
@@ -89,22 +101,31 @@
 
     private void drawText(Canvas canvas) {
         // Label count depends on length. More than 11 gives 4 labels, 6 to 11 gives 3, fewer gives
-        // every label. With 24 labels, indexes 0, 8, 16 and 23 are drawn at x = oneWidth+15,
-        // 9×oneWidth, 17×oneWidth and 24×oneWidth+15.
+        // every label. Each label is centred under its own tick, so with 24 labels indexes 0, 8,
+        // 16 and 23 sit under ticks 0, 8, 16 and 23.
         if (mac.length > 11) {
-            canvas.drawText(mac[0], oneWidth + 15, height, mPaint);
-            canvas.drawText(mac[mac.length * 1 / 3], oneWidth * (mac.length / 3 + 1), height, mPaint);
-            canvas.drawText(mac[mac.length * 2 / 3], oneWidth * (mac.length * 2 / 3 + 1), height, mPaint);
-            canvas.drawText(mac[mac.length - 1], oneWidth * mac.length + 15, height, mPaint);
+            drawLabel(canvas, 0);
+            drawLabel(canvas, mac.length * 1 / 3);
+            drawLabel(canvas, mac.length * 2 / 3);
+            drawLabel(canvas, mac.length - 1);
         } else if (mac.length > 5 && mac.length <= 11) {
-            canvas.drawText(mac[0], oneWidth + 15, height, mPaint);
-            canvas.drawText(mac[mac.length * 1 / 3], oneWidth * (mac.length / 3 + 1), height, mPaint);
-            canvas.drawText(mac[mac.length * 2 / 3], oneWidth * (mac.length * 2 / 3 + 1), height, mPaint);
+            drawLabel(canvas, 0);
+            drawLabel(canvas, mac.length * 1 / 3);
+            drawLabel(canvas, mac.length * 2 / 3);
         } else {
             for (int i = 0; i < mac.length; i++) {
-                canvas.drawText(mac[i], oneWidth * (i + 1), height, mPaint);
+                drawLabel(canvas, i);
             }
         }
+    }
+
+    //在第index个刻度下方居中绘制标签，并保持在控件范围内
+    private void drawLabel(Canvas canvas, int index) {
+        String label = mac[index];
+        float textWidth = mPaint.measureText(label);
+        float x = tickX(index) - textWidth / 2;
+        x = Math.max(0f, Math.min(x, width - textWidth));
+        canvas.drawText(label, x, height, mPaint);
     }
 
     /**
@@ -142,12 +163,22 @@
         minItem += iheight;
 
         oneHeight = (height - marginBottom - marginTop) / (maxItem - minItem);
+        computeOneWidth();
+
+        invalidate();
+    }
+
+    //按当前宽度计算刻度间距
+    private void computeOneWidth() {
         // Divides by count+1 so ticks sit in slots 1 to n. For example, 1068 px width, 36 px
         // margin and 24 values give 1032/25 = 41.28 px.
         oneWidth = (width - marginLeft) / (doubles.length + 1);
         moveLineX = oneWidth + marginLeft;
-
-        invalidate();
+    }
+
+    //第index个刻度的横坐标
+    private float tickX(int index) {
+        return oneWidth * (index + 1) + marginLeft;
     }
 
     //画高度线
@@ -155,8 +186,9 @@
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.line_gray));
         int lineHeight = CommonMethod.dip2px(4);
         for (int i = 0; i < doubles.length; i++) {
-            // Tick i sits at oneWidth×(i+1)+marginLeft and reaches 4dp down from the baseline.
-            canvas.drawLine(oneWidth * (i + 1) + marginLeft, height - marginBottom, oneWidth * (i + 1) + marginLeft, height - marginBottom + lineHeight, mPaint);
+            // Tick i sits at tickX(i), that is oneWidth×(i+1)+marginLeft, and reaches 4dp down
+            // from the baseline.
+            canvas.drawLine(tickX(i), height - marginBottom, tickX(i), height - marginBottom + lineHeight, mPaint);
         }
     }
 
